The screen where a parent picks children accepts any selection on confirm, even an empty one or far too many. An activity that needs, say, one to three children can only find out after the screen has closed and the shared list has been replaced.

Let the opening activity ask for a lower limit, an upper limit or both, with impossible combinations rejected up front. The title should show the limits. Confirming outside them should keep the screen open, say why and leave the shared list alone. Going back must always work, and callers that ask for no limits must see no difference.

The confirm path in showDefaultScreen takes whatever getCheckedUsers returns, casts it to ArrayList, stores it in ListHolder.items, sets result -1 with the launching Intent and finishes. Nothing looks at how many children are in that list. An empty selection and one of twenty children go through the same lines and give the same result code.

That matters because ListHolder.items is a static list that carries data both ways. By the time the opening activity sees the result, the previous content has been replaced. If the caller then finds the selection unsuitable, it has to reopen the screen, and the list it held before is gone unless it kept a copy. The right moment to object is before the assignment, while the parent still has the list in front of them.

The limits belong to the opener, since one flow may need exactly one child and another may accept any number. So I want them to travel with the launch, and Intent extras are the natural carrier. A further static field beside ListHolder.items would also work, but it would outlive the launch: a limit set for one flow would still be there when another flow opens the screen. An extra is tied to one start of the activity and comes back with the same Intent if the activity is recreated.

I prefer a static createIntent on the activity over public extra keys. With private keys there is one way to ask for limits, and that one place can reject nonsense. A negative limit, or an upper limit below the lower one, throws IllegalArgumentException in the caller's own code. Otherwise a range of 3 to 2 would open a screen that can never be confirmed, and the mistake would show up only as a puzzled parent. The upper limit needs a value meaning "none", so NO_MAX_CHILDREN is 0; a real maximum of zero children would make no sense on this screen.

Existing callers must see nothing new. An Intent without the extras reads as 0 and NO_MAX_CHILDREN, so hasLimits is false. I test hasLimits first on confirm, so without limits the code does not even ask the list for its size; it goes straight to the same cast, assignment, result and finish. In the toolbar the existing setText call with the string resource stays, and the limited title is set only when there is a limit.

A concrete case: the opener asks for 1 to 3 children and the parent checks four. Under the present lines there is no way to express the limit, so ListHolder.items becomes the list of four and the screen closes with -1. Under the new lines isWithinLimits(4) is false because 4 is greater than 3, so a message appears, the method returns, and ListHolder.items is untouched. After one child is unchecked the count is 3, the check passes, and the selection goes back as before.

The other end works the same way. With nothing checked, the present code stores an empty list and reports -1. With a lower limit of 1, 0 is below the minimum and the confirm is refused. This probably also helps when a parent taps confirm before the children have loaded: the adapter presumably has no checked users at that point, and the refusal keeps the earlier selection from being overwritten.

The wording is the awkward part. A new sentence would need string resources in every language, and hard-coded English would be out of place next to StringResources.tag_your_child. So I build the text from that existing title plus numbers: "(1–3)" for a range, "(2)" when both limits are equal, "(1+)" when only a minimum is set and "(0–3)" when only a maximum is set. It reads in any language the title is translated into.

Showing the range in the toolbar title lets the parent know the rule before running into it. The refusal message repeats that title and adds a second line with the count against the limit that was missed, so four picks out of one to three give "4 / 3" and no picks give "0 / 1". It is terse, but it says which way the selection is wrong.

A toast suits the message because the parent should go straight back to the list, with no dialog to dismiss. Toasts do queue, though, so tapping confirm several times would replay the message for a while. I keep the last one in a field and cancel it before showing the next. onDestroy cancels it too, next to the existing timer handling, so a complaint about the limits does not linger over the opening activity after a corrected selection has been accepted.

Going back stays free of any check. hideKeyboardAndFinish returns code 0 with an empty Intent and leaves ListHolder.items as it was, which is exactly what a parent needs if the limits cannot be met, for example when fewer children are available than the minimum. I add a comment there so nobody later applies the limits to that path for symmetry.

An earlier selection may already exceed the new maximum when the screen opens. I do not trim it, since choosing which child to drop is the parent's decision; the confirm is simply refused until enough are unchecked. One thing still has to be checked: whether getCheckedUsers includes children that are checked but currently filtered out by a search. The count relies on it, but so does the list that is handed back today, so both stay consistent with each other.

The confirm result still carries the launching Intent, so an opener that uses createIntent gets its two extras back with it. That is harmless, and the selection still comes from ListHolder.items. DelayedPostTask and EditorActionHandler only cast to this activity, and ScreenObserver works with an adapter field, so the public fields and method names stay as they are and none of that code needs to change.

Tests should pin the bounds with limits of 1 and 3: counts 0 and 4 leave ListHolder.items and the screen alone, while 1 and 3 are accepted with result -1. A plain Intent should accept an empty selection and show the unmodified title. With only a minimum of 2, a count of 20 should pass, and with only a maximum of 2, an empty selection should pass. createIntent should throw for a minimum of -1 and for 3 with 2, and accept 3 with NO_MAX_CHILDREN. Going back under any limits should still return code 0.

@@ -5,13 +5,17 @@
  * search callback, and gives the view model the children already held in ListHolder.items.
  * onInitViews hands the view model's stateView and a ScreenObserver to d_2. The static
  * ListHolder.items list carries data both ways: it is read at start, and showDefaultScreen
- * replaces it with the adapter's checked users before finishing with result -1.
+ * replaces it with the adapter's checked users before finishing with result -1. An activity that
+ * opens the screen with createIntent can limit how many children may be picked; the toolbar title
+ * then shows the limits, and a selection outside them is refused while the screen stays open.
  */
 package au.com.dortelio.ui.parenttagchild;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentContainerView;
@@ -64,9 +68,15 @@
 
 public final class ParentTagChildrenActivity extends Hilt_ParentTagChildrenActivity<SearchListBinding3> {
     public static final int RESULT_OK_CODE = 0;
+    // Upper limit for createIntent that lets the parent pick any number of children.
+    public static final int NO_MAX_CHILDREN = 0;
+    private static final String EXTRA_MIN_CHILDREN = "min_children";
+    private static final String EXTRA_MAX_CHILDREN = "max_children";
     public final ViewModelLazy viewModel$delegate;
     public PersonAdapter adapter;
     public Timer timer;
+    // The last message about a refused selection, kept so that it can be cancelled.
+    private Toast limitToast;
 
     public ParentTagChildrenActivity() {
         ActivityFactory factoryProducer = new ActivityFactory(this, 26);
@@ -75,9 +85,35 @@
         this.viewModel$delegate = new ViewModelLazy(ReflectionFactory.getOrCreateKotlinClass(ParentTagChildrenViewModel.class), new ActivityFactory(this, 27), factoryProducer, new ActivityResultListener(this, 13));
     }
 
+    /**
+     * Builds an Intent that opens this screen with limits on how many children may be picked. An
+     * Intent made without this method opens the screen without limits.
+     *
+     * @param minChildren fewest children that can be confirmed, 0 for no lower limit
+     * @param maxChildren most children that can be confirmed, or NO_MAX_CHILDREN
+     */
+    public static Intent createIntent(Context context, int minChildren, int maxChildren) {
+        if (minChildren < 0 || maxChildren < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + minChildren + ", " + maxChildren);
+        }
+        // Such a range would open a screen that can never be confirmed.
+        if (maxChildren != NO_MAX_CHILDREN && maxChildren < minChildren) {
+            throw new IllegalArgumentException("Upper limit " + maxChildren + " is below lower limit " + minChildren);
+        }
+        Intent intent = new Intent(context, ParentTagChildrenActivity.class);
+        intent.putExtra(EXTRA_MIN_CHILDREN, minChildren);
+        intent.putExtra(EXTRA_MAX_CHILDREN, maxChildren);
+        return intent;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A message about the limits must not stay on top of the activity that opened this one.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
         // Cancelling the timer, when one is set, keeps its scheduled tasks from running after the
         // activity is destroyed.
         Timer timer = this.timer;
@@ -90,6 +126,10 @@
     public final void setupToolbarButtons() {
         super.setupToolbarButtons();
         ((CustomTextView) getToolbarBinding().titleText).setText(StringResources.tag_your_child);
+        // Show the limits from the start, so that the parent knows them before confirming.
+        if (hasLimits()) {
+            ((CustomTextView) getToolbarBinding().titleText).setText(getLimitedTitle());
+        }
         ((AppCompatImageButton) getToolbarBinding().leftButton).setImageResource(Drawable2.ic_action_back);
         ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(Drawable2.ic_action_check);
     }
@@ -180,8 +220,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // 0 when the opening activity asked for no lower limit.
+    private int getMinChildren() {
+        return getIntent().getIntExtra(EXTRA_MIN_CHILDREN, 0);
+    }
+
+    // NO_MAX_CHILDREN when the opening activity asked for no upper limit.
+    private int getMaxChildren() {
+        return getIntent().getIntExtra(EXTRA_MAX_CHILDREN, NO_MAX_CHILDREN);
+    }
+
+    private boolean hasLimits() {
+        return getMinChildren() > 0 || getMaxChildren() != NO_MAX_CHILDREN;
+    }
+
+    // Both limits are inclusive.
+    private boolean isWithinLimits(int count) {
+        int maxChildren = getMaxChildren();
+        return count >= getMinChildren() && (maxChildren == NO_MAX_CHILDREN || count <= maxChildren);
+    }
+
+    // The screen title followed by the limits, for example "(1–3)", "(2)" or "(1+)". Only numbers
+    // are added to the title, so no further text has to be translated.
+    private String getLimitedTitle() {
+        int minChildren = getMinChildren();
+        int maxChildren = getMaxChildren();
+        String range;
+        if (maxChildren == NO_MAX_CHILDREN) {
+            range = minChildren + "+";
+        } else if (minChildren == maxChildren) {
+            range = String.valueOf(maxChildren);
+        } else {
+            range = minChildren + "\u2013" + maxChildren;
+        }
+        return getString(StringResources.tag_your_child) + " (" + range + ")";
+    }
+
+    // Repeats the limits and sets the picked count against the limit that was missed, for example
+    // "4 / 3" when four children are checked and three are allowed.
+    private void showLimitMessage(int count) {
+        int minChildren = getMinChildren();
+        int missedLimit = count < minChildren ? minChildren : getMaxChildren();
+        // Toasts queue up, so repeated taps would otherwise replay the message one by one.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, getLimitedTitle() + "\n" + count + " / " + missedLimit, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     public final void hideKeyboardAndFinish() {
+        // The limits are not checked here: a parent who cannot meet them must be able to leave.
         // Result code 0 is the value of Activity.RESULT_CANCELED; an empty Intent is returned, and
         // ListHolder.items is left as it was.
         setResult(RESULT_OK_CODE, new Intent());
@@ -193,11 +283,17 @@
         List personList = ListHolder.items;
         PersonAdapter personAdapter = this.adapter;
         if (personAdapter != null) {
+            List list = personAdapter.getCheckedUsers();
+            // Refuse before ListHolder.items is replaced, so the caller's list survives and the
+            // parent can correct the selection.
+            if (hasLimits() && !isWithinLimits(list.size())) {
+                showLimitMessage(list.size());
+                return;
+            }
             // Hand the checked children back to the caller
-            List list = personAdapter.getCheckedUsers();
             // The cast requires getCheckedUsers to return an ArrayList. The caller gets the
             // selection from this static list, not from the returned Intent, which is the one that
-            // launched this screen.
+            // launched this screen and still holds any limits.
             ListHolder.items = (ArrayList) list;
             setResult(-1, getIntent());
             finish();
